Un-favouriting a word on the Chinese–English screen can update the wrong row. The reply handler finds its row by the index it had when the request was sent. If the list changes before the reply arrives, because a row is inserted, removed or the list is reloaded, the handler marks a different word as not collected, or fails with an index error. The database, which is keyed by record id, is still updated correctly, so the screen and the stored state disagree. The reply should always act on the row the user actually tapped. If that row is no longer listed, the stored state should still be updated, and no other row should change.

Right now, on code 0 the handler calls `this.fragment.dataList.get(this.position)` twice to set "collect_server_id" to 0 and "collected" to "N". It then selects `this.position` in the adapter and redraws. `wordsDb.updateCollectState` gets `recordId`, so the database write is bound to the right record. The in-memory update and the redraw are bound only to an index. The field comment on `position` already admits this: it "must still point at the same dataList row when the reply arrives". Nothing enforces that, and a network round trip is exactly the window in which the list can be refreshed or reordered.

Take a user who taps the word at index 3. While the request is in flight, an item is inserted at the top. Today the reply writes "N" into whatever now sits at index 3, which is the word that used to be at index 2. The database clears record `recordId`. The screen shows the wrong word as uncollected and still shows the tapped word, now at index 4, as collected. If the list shrinks instead, say to three rows, `get(3)` throws `IndexOutOfBoundsException` inside the Volley callback. In that case the database update and the toast never run.

My fix is to remember the row itself. The constructor already receives the position at the moment of the tap, so it can take the `HashMap` at that index and keep it in a field. On reply, the row's two values are written through that reference, so they always land on the tapped word's map. To redraw and select, I look the map up in `dataList` by identity. I try the old `position` first as the cheap common case, then scan. In the example above, the lookup returns 4, so index 4 is selected and the word at index 3 is untouched. If the map is gone, the lookup returns -1. In that case I skip `setSelectedPosition` and `notifyDataSetChanged` but still write `wordsDb` and show the toast. This means the shrinking-list case no longer throws.

I compare by identity rather than with `equals` or `indexOf`. Two different words could have maps with equal contents, and `HashMap.equals` would treat them as the same row. I also considered looking the row up by `recordId`. That would also catch a list that was rebuilt before the reply. However, I do not know which key, if any, holds the record id inside the row maps, and I should not guess a stored key. After a rebuild, the fresh rows probably come from `wordsDb`. They would show the old collected state until the next reload, but the database write here makes that reload correct.

There are some edge cases. The constructor now reads `fragment.dataList.get(position)` immediately, so an invalid position fails at construction instead of at reply time. The listener is probably built right when a row is tapped, so the index is valid then. `dataList` is probably a `List`, since it is already used with `get`; the scan also relies on `size()`. When the old position still holds the same map, the behaviour is the same as today: the same puts, the same selected index and the same redraw. The comment saying the in-memory row is updated first, then the screen, then `wordsDb` stays true. When the row is missing, I log it with the record id, using the handler's existing log style, so a skipped redraw can be traced.

Some comments become false and need rewriting. The header says the row is "at a position fixed when the listener is created", and the `position` field comment says it must still point at the same row. Both should describe the remembered row and the fallback when it has left the list. `position` keeps its name and constructor argument, so callers construct the listener exactly as before.

A test should build a fragment stub with three rows and create the listener for index 1. Then it should insert a row at index 0 and deliver a code 0 reply. The stub should show that the original map has "collected" set to "N", that the adapter selection is 2, and that the map now at index 1 is unchanged. A second test should clear the list before replying. It should assert that nothing throws, no selection is made, and `updateCollectState` is called with the record id and "N", "0".

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an uncollect request from the Chinese–English screen, for the row at
- * a position fixed when the listener is created. Code 0 resets the row's "collect_server_id" to 0
- * and "collected" to "N", redraws with that row selected, and writes the same state to the
- * fragment's wordsDb. Other codes show the server's message.
+ * Handles the server reply to an uncollect request from the Chinese–English screen, for the row
+ * that sits at the given position when the listener is created. The row itself is remembered, so
+ * code 0 resets its "collect_server_id" to 0 and "collected" to "N" even if rows moved meanwhile,
+ * finds it again in dataList and redraws with it selected; if dataList no longer holds it, nothing
+ * is redrawn. Either way the same state is written to the fragment's wordsDb. Other codes show the
+ * server's message.
  */
 package com.selvifen.lfy.fragment;
 
@@ -18,16 +20,22 @@
  class UnfavoriteListener implements Response.Listener {
         final Change_ChineseEnglishFragment fragment;
         /**
-         * Must still point at the same dataList row when the reply arrives, since the row is
-         * looked up by index.
+         * Index of the row when the request was sent. Only the first place to look for the row
+         * when the reply arrives; the row may have moved since.
          */
         final int position;
         final int recordId;
+        /**
+         * The dataList row the request was made for, compared by identity so that another row
+         * with equal contents is never taken for it.
+         */
+        final HashMap row;
 
         UnfavoriteListener(final Change_ChineseEnglishFragment fragment, final int position, final int recordId) {
             this.fragment = fragment;
             this.position = position;
             this.recordId = recordId;
+            this.row = (HashMap) fragment.dataList.get(position);
         }
 
         @Override
@@ -35,6 +43,23 @@
             // The response is cast to BaseResult, so the request has to produce that type or the
             // cast throws.
             this.handleCollectResult((BaseResult) o);
+        }
+
+        /**
+         * Returns where the remembered row sits in dataList now, or -1 if the list no longer
+         * holds it, for example after the row was removed or the list was reloaded.
+         */
+        int currentPosition() {
+            final int size = this.fragment.dataList.size();
+            if (this.position >= 0 && this.position < size && this.fragment.dataList.get(this.position) == this.row) {
+                return this.position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (this.fragment.dataList.get(i) == this.row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void handleCollectResult(BaseResult baseResult) {
@@ -46,10 +71,15 @@
             // Only code 0 counts as success. The in-memory row is updated first, then the screen,
             // then wordsDb.
             if (code == 0) {
-                ((HashMap) this.fragment.dataList.get(this.position)).put("collect_server_id", 0);
-                ((HashMap) this.fragment.dataList.get(this.position)).put("collected", "N");
-                this.fragment.adapter.setSelectedPosition(this.position);
-                this.fragment.adapter.notifyDataSetChanged();
+                this.row.put("collect_server_id", 0);
+                this.row.put("collected", "N");
+                final int index = this.currentPosition();
+                if (index >= 0) {
+                    this.fragment.adapter.setSelectedPosition(index);
+                    this.fragment.adapter.notifyDataSetChanged();
+                } else {
+                    Log.i(Change_ChineseEnglishFragment.TAG, "<collectRequest>--<onResponse>--row no longer in dataList, redraw skipped:  recordId = " + this.recordId);
+                }
                 // wordsDb takes string arguments, so a recordId of 12 is passed as "12" and the
                 // server id as "0", matching the 0 just stored in the row.
                 this.fragment.wordsDb.updateCollectState("" + this.recordId, "N", "0");
